When the user presses or drags along the index bar, the only feedback is the optional pop-up text view. The bar itself looks exactly the same whether or not it is being touched, and nothing shows which of its letters is under the finger. On a narrow strip of small letters that is hard to follow, especially when no pop-up view is set.

Callers should be able to choose a background colour for the bar while it is pressed and a colour for the letter currently under the finger. Both should return to normal when the gesture ends. Callers who set neither should see the bar exactly as today.

Today `IndexBar` draws every label with one `Paint`. The constructor sets its colour once to `#FF666666`, and `onDraw` never changes it. `onTouchEvent` works out the touched slot on `ACTION_DOWN` and `ACTION_MOVE` and passes the label to `onIndexPressed`. That method shows the label in `mPressedShowTextView` when one is set and scrolls the layout manager. Any other action only hides that text view. The view never redraws because of a touch, so it has no pressed state at all.

This is the bar's own job, turning a drag into a choice of letter, so it should show the choice itself. I want two optional colours: a background for the whole bar while a finger is on it, and a text colour for the one label under the finger. They should follow the builder style of the other setters, each returning `this`.

The state I need is the slot under the finger, kept as an `int pressedIndex` with -1 meaning "not pressed". I considered storing the pressed label string instead, but `onDraw` loops over slot indices. Comparing `i == pressedIndex` is direct, and it also handles real-index lists where a label could only match by string.

For colours I keep the normal text colour in a field, `textColor`, initialised to the same `#FF666666`, and the constructor sets the paint from that field. `pressedTextColor` starts equal to `textColor` and `pressedBackgroundColor` starts as `Color.TRANSPARENT`. A caller who sets neither gets a bar that looks exactly as it does now. The only difference is a few extra redraws while touching. `CitySelectActivity` sets only the pop-up view and the data, so it keeps its current look.

Drawing changes in two spots. After the early return for an empty list, if `pressedIndex >= 0`, I fill the canvas with `pressedBackgroundColor`. With the transparent default, `drawColor` blends to nothing, so I don't need an extra check. Inside the label loop I set the paint colour per label: `pressedTextColor` for the pressed slot and `textColor` for the rest. Setting the colour every time matters because the paint is shared. If only the highlight were set, the colour would carry over to the next labels and the next frame.

Touch handling must now invalidate, but not on every move event. After clamping, I compare the new index with `pressedIndex`. Only when it differs do I store it and call `invalidate()`. `onIndexPressed` is still called on every down and move event exactly as before, so the pop-up and the scrolling keep their current behaviour. In the default branch I reset `pressedIndex` to -1 and invalidate if it was set, then hide the pop-up as before. That comment gets a short update because it now also clears the highlight.

Take the existing example: 540 px of height, no padding, 27 default labels, 20 px slots. Pressing at y 45 gives index 2, "C". Today the pop-up shows "C", the list jumps, and the bar does not redraw. With the new lines, `pressedIndex` becomes 2 and the bar redraws. If a pressed background was set, it fills the bar, and "C" is drawn in the pressed text colour. Sliding to y 50 still gives index 2, so nothing is invalidated. Sliding to y 61 gives index 3, "D", which moves the highlight with one redraw. Dragging past the bottom clamps to 26, "#", as before. Lifting the finger sends `ACTION_UP`, which resets the state to -1 and redraws the bar plain.

There is an interaction with the lazy index. The setters mark `indexDirty` without invalidating, so a new label list only appears on the next draw. Now the first press triggers a draw, and `computeIndex` may rebuild `indexDatas`, for example switching from the default 27 labels to the real labels of the data. The slot the finger was on then no longer means the same label. To avoid highlighting a different letter from the one in the pop-up, `computeIndex` resets `pressedIndex` to -1 next to `indexDirty = false`. On the next move event the index differs from -1, so the highlight comes back on the correct, recomputed slot.

That reset has a small cost: a single tap that lands just after a data change shows no highlight until the finger moves. I accept that, because the touch was mapped against a layout that is about to be replaced. This is no worse than the existing mismatch between the new data and the stale slots.

I also thought about making the colour setters invalidate immediately. The comment on `indexDirty` states that setters do not invalidate and that a new index appears on the next draw, so I keep that rule. Colours set before the first touch are used on the first pressed draw anyway.

`ACTION_CANCEL` falls into the default branch like `ACTION_UP`, so a parent that steals the gesture also clears the highlight. The view never stays stuck in the pressed look. Returning `true` is unchanged, so the view still claims the whole drag.

A test should check the following. With no colours set, the label colours drawn before and during a press are all `#FF666666`. With a pressed text colour set, a press at y 45 on a 540 px bar draws only index 2 in that colour, and a following up event draws all 27 in the normal colour. Repeated move events inside one slot cause no further invalidation. Changing the source data while pressed clears the highlight until the next move.

@@ -55,6 +55,18 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Slot under the finger while the bar is pressed, or -1. onDraw highlights it, and
+     * onTouchEvent clears it when the gesture ends.
+     */
+    private int pressedIndex = -1;
+    private int textColor = Color.parseColor("#FF666666");//普通字母颜色
+    /**
+     * Defaults to the normal text colour and a transparent background, so a bar with no pressed
+     * colours set looks the same while touched.
+     */
+    private int pressedTextColor = textColor;//按下时当前字母颜色
+    private int pressedBackgroundColor = Color.TRANSPARENT;//按下时索引条背景色
 
     public IndexBar(Context context) {
         this(context, null);
@@ -62,7 +74,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FF666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -101,10 +113,29 @@
     }
 
     /**
+     * 按下时索引条的背景色，默认透明
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        return this;
+    }
+
+    /**
+     * 按下时手指所在字母的颜色，默认与普通字母相同
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        return this;
+    }
+
+    /**
      * 未排序的数据按标签排序；需要真实索引时取数据里依次出现的标签
      */
     private void computeIndex() {
         indexDirty = false;
+        // The slots may change, so the old pressed slot could point at another label. The next
+        // move event highlights the right one again.
+        pressedIndex = -1;
         if (mSourceDatas == null) {
             return;
         }
@@ -140,11 +171,17 @@
         if (indexDatas.isEmpty()) {
             return;
         }
+        if (pressedIndex >= 0) {
+            // A transparent default leaves the bar unchanged.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // For example, 540 px of height and 27 labels give 20 px slots.
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // The paint is shared, so every label sets its colour rather than only the pressed one.
+            paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
             // Ascent is negative, so subtracting the half-sum of ascent and descent centers each
             // glyph on its slot.
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
@@ -164,11 +201,20 @@
                 // clamp keeps drags past either end on the first or last label.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+                // Redraw only when the finger reaches another slot, not on every move event.
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(indexDatas.get(index));
                 break;
             default:
-                // Any other action, such as lifting or a cancelled gesture, hides the pop-up
-                // letter.
+                // Any other action, such as lifting or a cancelled gesture, clears the pressed
+                // highlight and hides the pop-up letter.
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
